The price table in CurrencyChildFragment is fixed when the fragment is created. When newer prices arrive, the only way to show them is to build another fragment, which starts at the top of the list and plays the entrance animation again.

Please let a caller hand a new ItemCurrency to an existing fragment through updateItem(item). The visible table and update time should change in place, with the scroll position kept. An item without prices should show the notice and no outdated time. The latest item must also survive view and fragment recreation. newInstance keeps working as it does now.

The fragment gets its ItemCurrency exactly once. newInstance puts it into a Bundle under ARG_ITEM_CURRENCY, onCreate reads it back into itemObj, and onViewCreated calls initData, which fills the views. After that no method accepts another item. The comment beside setHasFixedSize even says that the list is given to the adapter once and never replaced. For exchange rates that is awkward, because the data carries its own updateTime and is expected to go out of date.

CurrencyFragment creates the child with CurrencyChildFragment.newInstance(it), so today a refresh probably means building new children. Whatever it does around that call, this class leaves it no other choice. A new fragment has a new RecyclerView, so the reader's place in the list is lost and scheduleLayoutAnimation runs again.

I want one public method, updateItem, that takes an ItemCurrency. It has to do three things: replace itemObj, replace the item in the arguments, and refill the views if there are any. The arguments matter because onCreate reads from them. If I changed only itemObj, a fragment that the system recreates would go back to the item it was first built with.

For the arguments I write into the existing Bundle instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a network response can easily arrive at such a moment. Putting a value into the Bundle that is already attached has no such restriction. Only a fragment that has no arguments at all gets a new Bundle, and the normal case for that is a fragment that newInstance has just constructed and that is not yet added anywhere.

That lets newInstance call updateItem itself, so the key is written in one place and read in one place. The signature and the resulting arguments are unchanged: a Bundle with the item under the same key. No view exists at that point, so nothing is drawn. The comment in onCreate that names newInstance as the writer of the key has to change with this, and so does the one on itemObj, which mentions only newInstance as the source of the item.

The check for views is whether _binding is null. An update that arrives before onCreateView or after onDestroyView is only stored, and the next onViewCreated fills the new view from itemObj. Reading binding without that check would throw, since its getter uses the double bang on _binding. The method touches views, so it must run on the main thread, and I state that in its documentation.

initData currently mixes two kinds of work. The rounded background, the GridLayoutManager with a span count of 1, the fixed size flag and the item animator do not depend on the item, while the adapter, the update time and the visibilities do. If updateItem simply called the present initData again, each refresh would create a new layout manager, and the old one is exactly what holds the scroll position. So the constant part moves to initPriceTable, which onViewCreated calls once per view, and initData keeps only what depends on the item.

For the rows themselves I considered changing the list inside the existing adapter and notifying it. That needs CurrencyPriceAdapter to support replacement, and here I only know that it takes a context and a list. Giving the RecyclerView a new adapter uses nothing beyond that constructor. The cost is that the RecyclerView drops its children and lays out from the top, so I take the layout manager's saved state before the swap and hand it back afterwards. The fixed size flag remains safe, because setting an adapter requests a layout regardless, but its comment needs a new justification.

Take a table of 30 rows with updateTime "09:00", scrolled so that row 12 is at the top, and a newer item with 30 rows and "09:30". Under the present lines the newer item can only go into a second fragment, which opens at row 0 and animates in. Under the new lines updateItem changes the time to "09:30", swaps the adapter and restores the anchor, so row 12 is still at the top and now shows the new prices. The position is kept by index, so if the rows come in another order, a different currency may stand there. If the new list has only 5 rows, the saved anchor is out of range, and LinearLayoutManager, the base of GridLayoutManager, ignores it and starts at the top.

The entrance animation should play when a table appears, not each time its numbers change. Whether the RecyclerView already has an adapter tells me which case it is, so I need no extra field. On the first fill the adapter is null, so the animation is scheduled as it is today. I also leave the scroll state alone in that case, because the framework restores the saved view state after onViewCreated.

The empty case needs care once a table can turn into a notice. At present the else branch changes three visibilities and leaves textUpdateTime alone, which is harmless because that branch only ever runs on a fresh view. After an update from "09:00" to an item with an empty list, the old time could stay beside the notice. So when an adapter is present I blank the time and set the adapter to null. A fragment that starts out empty has no adapter, skips this block, and looks as it does now. Clearing the adapter also means that the next item with prices counts as a first fill and animates in.

One small difference is that the layout manager is now set even when the first item has no prices. The RecyclerView is GONE in that state, so there is nothing to see, and an update that brings prices later finds the layout manager ready.

A test should cover a scrolled table that receives an item of the same length, checking that the time and rows change and the first visible position does not. It should also cover prices to empty and back, an update while the view is destroyed followed by a new view, and recreation of the fragment after an update, where onCreate must read the newer item. A last check is that newInstance alone still yields arguments holding the given item, because existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the price table for one currency, which arrives as a parcelable ItemCurrency in the
  * fragment arguments. newInstance packs the item into a Bundle, and onCreate reads it back into
- * itemObj. onViewCreated then fills the views from that item and attaches tooltips to the column
- * headers. The view binding exists only from onCreateView until onDestroyView, so any code that
- * touches views must run within that window.
+ * itemObj. onViewCreated then prepares the views, fills them from that item and attaches tooltips
+ * to the column headers. updateItem replaces the item later and refills the views if they exist.
+ * The view binding exists only from onCreateView until onDestroyView, so any code that touches
+ * views must run within that window.
  */
 package vn.go.fenvibex.fragment.currency
 
@@ -30,8 +31,9 @@
      */
     private var _binding: FragmentCurrencyChildBinding? = null
     /**
-     * Assigned only when arguments exist. initData reads it unconditionally, so a fragment created
-     * without newInstance would throw on first access.
+     * Assigned by updateItem, and in onCreate when arguments exist. initData reads it
+     * unconditionally, so a fragment that got its item through neither newInstance nor updateItem
+     * would throw on first access.
      */
     private lateinit var itemObj: ItemCurrency
     private var isLoading: Boolean = false
@@ -44,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one used by newInstance, or the lookup finds nothing.
+            // updateItem writes this key, for newInstance as well, so this is the latest item.
             itemObj = AppUtil.getParcelable(it, ARG_ITEM_CURRENCY, ItemCurrency::class.java) as ItemCurrency
         }
     }
@@ -60,12 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initPriceTable()
         initData()
         initControl()
     }
 
+    /**
+     * Replaces the price table of this fragment, for example after the prices were loaded again.
+     * Must be called on the main thread. While no view exists the item is only stored, and the
+     * next view is filled from it.
+     */
+    fun updateItem(item: ItemCurrency) {
+        itemObj = item
+        // An existing Bundle is reused, because assigning a new one throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_ITEM_CURRENCY, item)
+        if (_binding != null) {
+            initData()
+        }
+    }
+
+    /**
+     * Sets up the parts of the view that do not depend on the item. Runs once per view, so the
+     * layout manager and its scroll position outlive a change of item.
+     */
+    private fun initPriceTable() {
+        AppUtil.setRound(requireContext(), binding.layoutRoot, R.dimen.dimen_5)
+        // A span count of 1 makes the grid behave as a single-column list.
+        val size = 1
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), size)
+        // An adapter gets its list once, and a new item brings a new adapter, so a fixed size is
+        // declared.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
     private fun initData() {
-        AppUtil.setRound(requireContext(), binding.layoutRoot, R.dimen.dimen_5)
         val list = itemObj.data
         // A null list and an empty list both take the else branch, which shows textNotify and
         // hides the header row and the list.
@@ -75,21 +108,25 @@
             binding.recyclerView.visibility = View.VISIBLE
             // A missing update time is shown as blank text.
             binding.textUpdateTime.text = itemObj.updateTime ?: ""
-            // A span count of 1 makes the grid behave as a single-column list.
-            val size = 1
-            val layoutManager = GridLayoutManager(requireContext(), size)
-            // The list is given to the adapter once here and never replaced, so a fixed size is
-            // declared.
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            val adapter = CurrencyPriceAdapter(requireContext(), list)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.scheduleLayoutAnimation()
+            // An adapter is present only while a table is shown, so null means a first fill.
+            val isFirstFill = binding.recyclerView.adapter == null
+            // A new adapter sends the list back to the top, so the position is saved beforehand.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = CurrencyPriceAdapter(requireContext(), list)
+            if (isFirstFill) {
+                binding.recyclerView.scheduleLayoutAnimation()
+            } else {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             binding.textNotify.visibility = View.VISIBLE
             binding.layoutName.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
+            // A table shown before must leave neither its update time nor its rows behind.
+            if (binding.recyclerView.adapter != null) {
+                binding.textUpdateTime.text = ""
+                binding.recyclerView.adapter = null
+            }
         }
     }
 
@@ -125,9 +162,7 @@
 
         fun newInstance(itemGold: ItemCurrency): CurrencyChildFragment {
             val fragment = CurrencyChildFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_ITEM_CURRENCY, itemGold)
-            fragment.arguments = args
+            fragment.updateItem(itemGold)
             return fragment
         }
     }
